Sharing the result card from the quiz result screen is unreliable. When storage permission is missing, the first tap only shows the system prompt, and the user has to tap share again after granting it. On newer Android versions the permission check may never pass, so sharing may never start. If saving the image fails, or the card has not been laid out yet, the screen crashes instead of reporting a problem.

Sharing should continue on its own once permission is granted, and it should not ask for a permission that newer versions do not need. Failures should show the existing fault message rather than crash.

Today the share button checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with REQUEST_WRITE_STORAGE and stops there. Because the request goes through the activity, the answer goes back to the activity and never reaches this fragment. Nothing here picks the share up again, so the user grants the permission and then sees nothing happen until they tap share a second time.

The second problem is the version gate. On Android Q and later, an app can add its own images to the MediaStore without any storage permission. On recent versions, WRITE_EXTERNAL_STORAGE is probably not granted at all to apps that target them. So on those devices the current check can fail every time, and the button would keep showing a prompt that never leads to a share. The permission matters only for the old MediaStore.Images.Media.insertImage path below Q.

The third problem is how failures are handled in prepareSharing and getBitmapFromView. insertImage returns its URI as a string, and that string can be null when the insert fails. Uri.parse(null) then throws. getBitmapFromView passes the view's width and height straight to Bitmap.createBitmap, and its own comment says a zero size makes that call throw. Any of these cases crashes the result screen instead of just failing the share. prepareSharing also compresses the bitmap into a ByteArrayOutputStream whose bytes are never used, so it does a full-quality JPEG encode for nothing.

For the permission flow I am using the fragment's own registerForActivityResult with ActivityResultContracts.RequestPermission. It belongs to the androidx fragment library the class already extends, so no new dependency is involved. The answer then comes straight back to this fragment, and the callback can call prepareSharing when the permission is granted. The other choice the code suggests is to keep the request code and override onRequestPermissionsResult. That would still depend on the activity forwarding the result, and the fragment version of that API is deprecated. The launcher has to be registered before the fragment starts. onCreate already does early setup (the interstitial load), so the registration goes there, and the storagePermissionLauncher field replaces the REQUEST_WRITE_STORAGE constant. The constant is private and has no other use, so removing it affects nothing else.

If the permission is refused, the callback shows the existing R.string.message_fault toast through ToastMaker. That way the user knows why nothing happened, and I am reusing a string the file already has instead of adding one. The toast is guarded by getContext() because getString needs an attached fragment. The grant branch calls prepareSharing only if getView() is still present, since the card has to exist for the capture.

The share click now counts the permission as satisfied on Build.VERSION_CODES.Q and above, and otherwise checks WRITE_EXTERNAL_STORAGE as before. When the check fails it launches the launcher with that single permission. The existing comment says the image is built only on a later tap, which will no longer be true, so I am rewriting it. I am also switching from getActivity() to requireContext() in the check, because it fails with a clear error instead of passing null.

Saving the image moves into a new private method, saveSharedImage, which returns a Uri or null. Below Q it keeps the current behaviour: insertImage with the title "Sharing". The only change on that path is that a null result becomes a null Uri instead of an exception. On Q and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/jpeg MIME type, a relative path under Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It then compresses the bitmap as JPEG at quality 100 into resolver.openOutputStream, and finally clears IS_PENDING. That reuses the compress call that was wasted before, now writing into the real destination. The pending flag means other apps never see a half-written file. If the insert returns null, null is returned; if the stream is null, or compress returns false, or an IOException occurs, the row is deleted and null is returned. A failed share therefore leaves no empty entry in the gallery.

The display name includes System.currentTimeMillis(). Repeated shares then get distinct names instead of relying on the provider to rename duplicates. That is cosmetic, but it keeps the gallery readable.

prepareSharing now gets the root view once, captures the card, and asks saveSharedImage for a URI. If either step gives null, it shows the message_fault toast and returns. Otherwise it builds the same ACTION_SEND intent with type image/jpeg, the stream extra and the same "Select" chooser title as before. I am adding FLAG_GRANT_READ_URI_PERMISSION. The receiving app reads a content URI, and on newer versions an explicit grant is the reliable way to give it access. The ByteArrayOutputStream import is no longer needed, and neither is ActivityCompat. The new code needs ContentResolver, ContentValues, Build, Environment, the three activity-result classes, IOException and OutputStream.

getBitmapFromView is now marked @Nullable. It returns null when the view is missing or has a zero width or height, instead of letting createBitmap throw, and I am correcting its comment to say so. The background and white-fill logic after that stays exactly as it is, so the image looks the same as today.

Two examples show the difference. On an Android 11 device, tapping share today runs the WRITE_EXTERNAL_STORAGE check. If that check fails, the user gets the prompt and no share, possibly on every tap. With the new lines the SDK check passes straight away, the card is captured and written as a pending MediaStore entry, and the chooser opens on the first tap. On an Android 8 device without the permission, the first tap today shows the prompt and then nothing. Now the prompt appears, and when the user chooses Allow the callback calls prepareSharing and the chooser opens without a second tap. Choosing Deny shows the fault toast.

For a capture made before layout, with ss_constraintLayout at 0 by 0, the current code throws IllegalArgumentException from createBitmap. The new code returns null from getBitmapFromView and shows the fault toast. The same happens when insertImage returns null on an old device.

None of this touches the scoring, the Firestore writes, the ad or the navigation paths. The result totals and exit behaviour stay as they are. A test should pin down four things. On Q and above the share never launches a permission request. Below Q a grant leads to exactly one chooser and a denial to the toast. A zero-sized card gives the toast rather than a crash. And a failed stream write deletes the inserted row, so no empty gallery entry is left.

@@ -10,6 +10,8 @@
 package com.zenvolor.lakshapathi;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +33,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -50,7 +56,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.zenvolor.lakshapathi.utils.CommonUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -90,13 +97,31 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Request code passed with the storage permission prompt from the share button.
-     */
-    private static final int REQUEST_WRITE_STORAGE = 1;
+     * Asks for the storage permission on Android versions before Q, where the gallery insert
+     * needs it, and continues the share once the user grants it.
+     */
+    private ActivityResultLauncher<String> storagePermissionLauncher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered in onCreate because a fragment must register result callbacks before it is
+        // started; the answer comes back to this fragment instead of to the activity.
+        storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean isGranted) {
+                        // A grant finishes the share the user asked for; a refusal explains why
+                        // nothing happened, as long as the fragment is still attached.
+                        if (Boolean.TRUE.equals(isGranted)) {
+                            if (getView() != null)
+                                prepareSharing();
+                        } else if (getContext() != null) {
+                            ToastMaker(getString(R.string.message_fault));
+                        }
+                    }
+                });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -181,14 +206,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean doWeHaveStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
+                // From Android Q the image goes into the app's own MediaStore entry, which needs
+                // no storage permission; older versions still need WRITE_EXTERNAL_STORAGE.
+                boolean doWeHaveStoragePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-                // Without permission only the prompt is shown; the image is built and shared only
-                // on a tap made once permission is already granted.
+                // Without permission the prompt is shown and the share continues from its callback
+                // once the user grants it, so a second tap is not needed.
                 if (!doWeHaveStoragePermission) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     prepareSharing();
                 }
@@ -199,28 +226,75 @@
 
     /**
      * Captures the view with id ss_constraintLayout as a bitmap, stores it in the shared image
-     * collection and offers it to apps that accept image/jpeg sends.
+     * collection and offers it to apps that accept image/jpeg sends. When the capture or the
+     * store fails a toast is shown instead of the chooser.
      */
     private void prepareSharing() {
-        View shareContainer = getView().findViewById(R.id.ss_constraintLayout);
+        View root = getView();
+        if (root == null)
+            return;
+        View shareContainer = root.findViewById(R.id.ss_constraintLayout);
         Bitmap b = getBitmapFromView(shareContainer);
+        Uri imageUri = b != null ? saveSharedImage(b) : null;
+        if (imageUri == null) {
+            ToastMaker(getString(R.string.message_fault));
+            return;
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        // insertImage saves the bitmap and returns its content URI as a string, which is parsed
-        // for EXTRA_STREAM.
-        String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, "Sharing", null);
-        Uri imageUri = Uri.parse(path);
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app reads the content URI, so it is granted read access for this send.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Select"));
     }
 
-    private Bitmap getBitmapFromView(View view) {
-        // Uses the view's current size, so the view must already be laid out; a zero width or
-        // height makes createBitmap throw.
+    /**
+     * Writes the bitmap as a JPEG into the shared image collection and returns its content URI,
+     * or null when the entry cannot be created or written.
+     */
+    @Nullable
+    private Uri saveSharedImage(Bitmap bitmap) {
+        ContentResolver resolver = requireActivity().getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // insertImage saves the bitmap and returns its content URI as a string, or null when
+            // the insert fails.
+            String path = MediaStore.Images.Media.insertImage(resolver, bitmap, "Sharing", null);
+            return path != null ? Uri.parse(path) : null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Sharing_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays pending while it is written, so other apps never see a half-written file.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null)
+            return null;
+
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Image could not be written");
+        } catch (IOException e) {
+            // A failed write leaves no empty entry behind in the gallery.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return imageUri;
+    }
+
+    @Nullable
+    private Bitmap getBitmapFromView(@Nullable View view) {
+        // Uses the view's current size, so the view must already be laid out; a missing view or
+        // a zero width or height gives null instead of letting createBitmap throw.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            return null;
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
